The notification worklist handler keeps one request's working data on itself: the open cursor, the selected headers, their column mapping, the locale, the sorted header and the table being filled. That data outlives the request, so a finished handler still holds a closed result set and the last user's rows. Overlapping calls on one instance could also mix tables or languages. We want every request's data confined to its own call, with nothing about a user or query left on the handler afterwards. Worklist contents, row order, the row cap, the empty-result behaviour and the exceptions must stay as they are.

The handler is written as though an instance served exactly one request. process assigns the user name, the locale, the sorted header, the result set, the header array, the table and the header count to private fields, and then calls constructTableRows with no arguments. That method in turn calls buildHeaderList with no arguments and stores its result in yet another field. The data flow is real, but none of it shows in the signatures; the comment at the top of the source has to spell it out instead.

The first consequence is retention. The proxy is closed at the end of process, but the rs field keeps pointing at the cursor it supplied, and notificationlist keeps pointing at the table with all its rows. Both stay reachable from the handler until another request happens to overwrite them. Nothing reads them in the meantime, so this is dead weight that also happens to be one user's worklist.

The second consequence is that the fields need not agree with each other. Suppose one request selects five headers and finds rows, so headerArray ends with five entries. The next request selects three headers and finds nothing. process sets size to 3 and headers to the three new entries, but constructTableRows returns on the first failed rs.next(), before buildHeaderList runs. The handler is left with a size of 3 beside a five-entry mapping from the earlier request. No output is wrong today, but any later code that trusts the two to match would be.

The third consequence is interference if two calls ever overlap on one instance. Say request A has created its table and is building rows when request B reaches the line that assigns a new OMSTable. When A finishes, its setRows call lands on B's table, and A's response is built from that same table. A's user then sees B's headers over A's rows. The locale has the same weakness: if A asks in English and B assigns French before A describes an order state, A's cell comes back in French.

An EJB container probably serialises calls on a bean instance, so I don't claim the overlap happens in production; how instances are handed out still has to be checked. The design shouldn't depend on that answer, though. The leftover references and the mismatched fields exist even under strictly sequential use, and they are reason enough to change this.

The smallest alternative is to clear the fields in the finally block. That fixes retention, but it leaves the hidden ordering between process and its helpers, does nothing for overlapping calls, and adds a list of assignments that someone must extend for every new field. Synchronising process would cover the overlap only, and would hold a lock for the length of a database query.

Another option is a small context object carrying the cursor, headers and locale. I considered it because three helpers share data, but no helper needs more than four values, and a holder would again hide which method uses what. Plain locals and parameters say it directly: buildHeaderList depends only on the selected headers, while row building needs the cursor, the mapping, the format factory and the locale.

So process declares its values locally, and constructTableRows takes the result set, the header array and the locale, and returns the rows. It no longer touches the table at all; process passes the returned list to setRows. An empty result must still give the table null rows rather than an empty list, because clients may tell the two apart. Returning null from the early exit keeps that, since process hands the null straight on to setRows.

Replaying the overlap with the new lines: A's table is a local of A's call, so B creating its own cannot redirect A's setRows. A's locale travels as an argument down to the order state description, so English stays English. For the sequential case, the request with three headers and no rows returns null and no mapping is created or remembered, so there is no five-entry array left to disagree with anything.

The header count deserves care. It is now read from the array each method receives: buildHeaderList takes it from headers, and the row builder takes it from headerArray. Because the mapping is allocated with exactly the length of the selected headers, both give the same number as the old field did. Keeping the local name size in both methods means the loops that follow can stay as they stand.

The sorted header has a subtle piece of state handling today. When the request carries none, the catch branch explicitly sets the field to null, which is necessary only because an earlier request may have left a value there. With a local that starts as null, a BadParameterException leaves it null anyway, so the assignment goes and the comment explaining why the exception is acceptable remains. The later check that skips setSortedHeader sees the same value as before.

I keep the order of operations in process: the query runs first, then the selected headers are copied into an array, then the table is created and given its headers, then the rows are built. That way a failure at any step surfaces at the same point as now. The helpers still declare the same checked exceptions, so the translation of BadParameterException and the closing of the proxy are not disturbed.

All the removed fields and the methods whose signatures change are private, so the change is invisible outside the class. The notification request key is derived from this handler's class name, and neither the class name nor its package changes. What does need updating is documentation: the opening comment describes shared instance fields, and the notes on the helpers say what process must set beforehand. Both would become false, so they have to describe parameters and return values instead.

Tests should pin the unchanged output first: a result with rows gives one row per record in cursor order up to the cap, and an empty result gives a table whose rows are null. Then I'd run two requests in turn on one handler, with different header selections, different locales and a sorted header only on the first, and assert that the second response matches one from a fresh handler and that the first table is untouched. A test that overlaps two calls, with the first held inside its result set while the second completes, would pin the isolation itself.

@@ -2,10 +2,11 @@
  * Builds the notification worklist table for one request. process() reads the user's notification
  * preferences and an optional sorted header, then runs a NotificationlistProxy query. It turns the
  * result set into an OMSTable of NotificationRow objects whose elements follow the selected
- * headers in order. The instance fields rs, headers, size, headerArray, notificationlist and
- * locale are shared state: process fills them before calling constructTableRows, which calls
- * buildHeaderList once and then buildNotificationlistRow for each result row. The proxy is closed
- * in process's finally block whether or not the build succeeds.
+ * headers in order. The handler keeps nothing about a request in instance fields: the result set,
+ * the selected headers, their column mapping, the locale and the table belong to one process call
+ * and are passed as arguments. process calls constructTableRows, which calls buildHeaderList once
+ * and then buildNotificationlistRow for each result row. The proxy is closed in process's finally
+ * block whether or not the build succeeds.
  */
 package com.brivanex.oms.handler.notificationlist;
 
@@ -65,30 +66,6 @@
 public class NotificationlistHandlerEJB extends AbstractHandlerEJB {
 
     /**
-     * Table rebuilt on every process call and handed back inside the NotificationlistResponse.
-     */
-    private OMSTable notificationlist = null;
-    /**
-     * Cursor returned by the proxy; constructTableRows advances it and buildNotificationlistRow
-     * reads the current row, all before process closes the proxy.
-     */
-    private ResultSet rs = null;
-    private String username = null;
-    /**
-     * Selected headers as an array; their order fixes both the element order in each row and the
-     * index into headerArray.
-     */
-    private Object[] headers = null;
-    /**
-     * Parallel to headers: entry i holds the result set offset and value type used to read header
-     * i.
-     */
-    private HeaderInfo[] headerArray = null;
-    /**
-     * Number of selected headers; sizes headerArray and each row's element list.
-     */
-    private int size = 0;
-    /**
      * Row cap used when metadata has no max_notification_rows parameter.
      */
     private static final int DEFAULT_MAX_ROWS = 500;
@@ -96,15 +73,6 @@
      * Order id value in column 3 that is shown as an empty numeric cell instead of a number.
      */
     private static final int NULL_ORDER_ID = -1;
-    /**
-     * Stays null when the request carries no sorted header, in which case the proxy is not given
-     * one.
-     */
-    private SortedHeader sortedHeader = null; // default is null
-    /**
-     * Locale of the request, used to describe order states in DVMETADATA_LOOKUP cells.
-     */
-    private Locale locale = null;
 
 	// complete abstract method...
     @Override
@@ -116,16 +84,18 @@
         NotificationlistProxy proxy = null;
 		try
 		{
-			username = req.getUserID();
-			locale = req.getLocale();
+			String username = req.getUserID();
+			Locale locale = req.getLocale();
 			// The request must be a NotificationlistRequest; any other Request type fails this
 			// cast with a ClassCastException.
 			Preferences pref = ((NotificationlistRequest)req).getPreferences();
+			// Stays null when the request carries no sorted header, in which case the proxy is not
+			// given one.
+			SortedHeader sortedHeader = null;
 			try {
-				this.sortedHeader = ((NotificationlistRequest)req).getSortedHeader();
+				sortedHeader = ((NotificationlistRequest)req).getSortedHeader();
 			} catch (BadParameterException e) {
 				// it is OK if no sorted header object exists
-				sortedHeader = null;
 			}
 			// order ID passed on to the proxy
 			long orderId = ((NotificationlistRequest)req).getOrderID();
@@ -138,22 +108,19 @@
 			}
             
 			// get resultset for notification table
-			rs = proxy.execute();
+			ResultSet rs = proxy.execute();
                         
 			// The same selected header list sets the table headers and drives the column mapping,
 			// so header i and element i of each row describe the same column.
 			List headerList = pref.getNotificationPreferences().getSelectedHeaders();
 			// get selected headers of the Notification list
-			headers = headerList.toArray();
+			Object[] headers = headerList.toArray();
 			// table where notification list is built
-			notificationlist = new OMSTable();
+			OMSTable notificationlist = new OMSTable();
 			// setting the notification list header
 			notificationlist.setHeaders(headerList);
-			// later used in building table rows
-			// setting size of notification list table
-			size = headers.length;
 			// construction of table rows
-			constructTableRows();
+			notificationlist.setRows(constructTableRows(rs, headers, locale));
 			// When the result set is empty the table's rows are null, not an empty list.
 			return new NotificationlistResponse(notificationlist);
 		}
@@ -169,21 +136,26 @@
     }
        
    	/**
-   	 * Requires rs, headers and size set by process; the first rs.next() both tests for an empty
-   	 * result and positions the cursor on row one.
+   	 * Build the table rows from a result set that has not been advanced yet; the first rs.next()
+   	 * both tests for an empty result and positions the cursor on row one.
+   	 * @param rs result set returned by the proxy, which must stay open until this method returns
+   	 * @param headers selected headers; their order fixes the element order in each row
+   	 * @param locale locale of the request, used to describe order states
+   	 * @return the rows in result set order, or null when the result set is empty
+   	 * @throws SQLException
+   	 * @throws ParameterException
    	 */
-   	private void constructTableRows() throws SQLException, ParameterException {
+   	private List constructTableRows(ResultSet rs, Object[] headers, Locale locale) throws SQLException, ParameterException {
    		// position of the rs cursor to the first row
 		if (!rs.next()) {
-			notificationlist.setRows(null);
-			return;
+			return null;
 		}
 
 		// will contain the array of header information
 		// including the offset in the resultset which the header represents,
 		// the type of the value for that header (date, numeric, text, ...)
 		// and a reference to the header itself
-		headerArray = buildHeaderList();
+		HeaderInfo[] headerArray = buildHeaderList(headers);
 
 		// build rows
 		List rows = new ArrayList();
@@ -200,18 +172,21 @@
 		do {
 			// The format factory is fetched again for each row and passed down for date and
 			// timestamp parsing.
-			rows.add(buildNotificationlistRow(getDBFormatFactory()));
+			rows.add(buildNotificationlistRow(rs, headerArray, getDBFormatFactory(), locale));
 			i++;
 		} while (rs.next() && i < maxRows);
-		notificationlist.setRows(rows);
+		return rows;
    	}
 
    	/**
    	 * Build an array of header information fields including offset, type and actual header.
-   	 * @return header information in the order of the selected headers
+   	 * @param headers selected headers of the Notification list
+   	 * @return header information in the order of the selected headers; entry i describes how to
+   	 * read header i
    	 * @throws ParameterException
    	 */
-	private HeaderInfo[] buildHeaderList() throws ParameterException {
+	private HeaderInfo[] buildHeaderList(Object[] headers) throws ParameterException {
+		int size = headers.length;
 		// Fixed headers either point at set columns below 18 or take variable columns from 18
 		// upward; flexible headers always take one variable column.
 		HeaderInfo[] array = new HeaderInfo[size];
@@ -272,9 +247,17 @@
 
     /**
      * Reads the row's identifying columns first, then one value per selected header using the
-     * offsets in headerArray.
+     * offsets in headerArray. The cursor is only read here, never advanced.
+     * @param rs result set positioned on the row to build
+     * @param headerArray header information in the order of the selected headers
+     * @param formatFactory factory used for date and timestamp parsing
+     * @param locale locale of the request, used to describe order states
+     * @return the row with one element per entry of headerArray
+     * @throws SQLException
+     * @throws ParameterException
      */
-    private NotificationRow buildNotificationlistRow(DataBaseFormatFactory formatFactory) throws SQLException, ParameterException{
+    private NotificationRow buildNotificationlistRow(ResultSet rs, HeaderInfo[] headerArray, DataBaseFormatFactory formatFactory, Locale locale) throws SQLException, ParameterException{
+		int size = headerArray.length;
 
 		MetaData metaData = getMetaData();
 		UserInfo userInfo = getUserInfo();
@@ -415,7 +398,7 @@
 				// request's locale, using MetaDataManager's metadata rather than getMetaData().
 				short stateId = rs.getShort(headerInfo.getOffset());
                 value = new DVMetaDataLookup(header.getDataType(), stateId,						
-                    MetaDataManager.getMetaData().getOrderState(OrderState.Type.valueOf(stateId)).getDescription(this.locale, true));
+                    MetaDataManager.getMetaData().getOrderState(OrderState.Type.valueOf(stateId)).getDescription(locale, true));
 				break;
 			case HeaderInfo.DVDURATION: // duration in seconds
 				// A null column gives empty text; otherwise the seconds are converted to a
